The service top-up test checks the first top-up order in detail: its amount, pay type and unpaid status. The order placed from the servicer rule page gets a much thinner check. Only its area is looked at, so a wrong amount or a wrong status on that order would still pass. Nothing confirms that this second order reaches the top-up records screen either. The rule page's order should be checked as carefully as the first one: its amount and unpaid status, and that a freshly opened records screen lists it. The order field reads should also become short enough that the extra checks stay readable.

The test drives a level-3 account through the quota, records and top-up screens against a stub server. It then reads the server's live user object to see which recharge orders the screens sent. For the first order, the 3000 Alipay top-up, it asserts three fields: money "3000", ptid "24" and status "0". It then opens a records screen and waits for "未支付". For the second order, the one the servicer rule page creates after the region dialog and the 9800 pay dialog, it only waits for the array to reach size 2 and asserts that area is "1,1,1".

That leaves a gap that follows from the test's own story. The class comment says the rule page's first top-up is "9800, unpaid too". The pay dialog is checked to show "9800元". Nothing ties that displayed amount to what the server stored. If the rule page sent a different money value, or marked the order as paid, the test would stay green. The records screen is also only ever opened before the second order exists, so the list is never shown to pick up an order that came from the rule page.

What I want is for the second order to be held to the same standard as the first. Money should be "9800" and status "0". A new PrepaidRecordsActivity should be started after the order arrives and should show "9800". The amount belongs on the records screen because the earlier waits already rely on amounts appearing there as text, with "5000" and "3000" found in Screens.text.

Each field read today is spelled out as orders.get(i).getAsJsonObject().get(name).getAsString(). Three of those sit in a row for the first order, and one more for the area. Adding two more long reads would make the block hard to scan. A small private static helper that takes the array, an index and a field name and returns the string value keeps every assertion on one short line. I name it orderField rather than something generic like field. The file statically imports everything from Screens, so a distinct name avoids any doubt about which method is meant, even though a member method would win over a static import anyway. The existing first-order checks move onto the helper with the same expected values, so no check is loosened.

I also considered asserting ptid "24" on the second order, since both payments go through a SelectPayMethodDialog confirmed without picking a method. But nothing in the test pins which pay type the rule page defaults to, so I leave ptid out for that order rather than guess. The status check is better grounded. The class comment states the second top-up is unpaid, and the confirm press mirrors the first payment, which the test already shows ends with an order of status "0".

Timing matters for the new asserts. The second order's fields are read only after waitFor(() -> orders.size() == 2), so the entry exists before orderField touches index 1. The records screen for the second order is a fresh activity. Its list loads asynchronously, as the earlier records screen does, so it needs its own waitFor on the text containing "9800" rather than a plain assertTrue. Reusing the earlier records activity would not work, because it loaded its list before the rule page's order existed.

With the present lines, a server state where the second order came in as money "9800", status "0" and area "1,1,1" passes. So does one where it came in as money "980", status "1" and area "1,1,1", because only area is read. With the new checks, the first state still passes. The second fails at the money assertion with expected "9800" but "980". If the money were right but the status were "1", it would fail at the status assertion instead. For the first order, money "3000", ptid "24" and status "0" behave exactly as before. Only the way each value is read changes.

The comment above the orders variable says a size of 2 signals that the rule page's order has arrived. That stays true, but it should also say the second entry is then checked like the first, so the reader knows why the array is kept. The class Javadoc describes the rule page's top-up as "9800, unpaid too". I extend it to say the stored order and the records list are checked as well, so the summary matches what the test now covers.

The helper goes at the bottom next to press and get, in the same style: static, with a short Javadoc, and no checked exceptions. getAsJsonObject and getAsString throw unchecked exceptions if the shape is wrong, and that is the right outcome in a test. A missing field makes get return null, and the resulting NullPointerException points straight at the broken assertion, as the existing inline chains already would. No new imports are needed, because JsonArray, Intent and PrepaidRecordsActivity are already imported.

The server is still stopped in the finally block, and nothing after the new checks depends on them. The servicer tabs part continues exactly as before. The records activity for the second order is just one more started screen, like the first records screen, and no later step refers to it.

@@ -52,8 +52,9 @@
  * servicer (level 3, made so in the stand-in's state), opens 名片管理 from "我的": the quota (8000
  * topped up, 980 used), the top-up records and the card use records; tops up 0 (refused by the
  * screen), then 3000 by Alipay, whose stand-in leaves it unpaid; the servicer rule page's first
- * top-up (a region, then 9800, unpaid too); the servicer tabs' application and the developed user
- * (13800000002, whose inviter the user is).
+ * top-up (a region, then 9800, unpaid too, with the stored order's amount and status checked and
+ * the order found again on a fresh top-up records screen); the servicer tabs' application and the
+ * developed user (13800000002, whose inviter the user is).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTopUpTest {
@@ -119,12 +120,12 @@
             // status 0, which the records screen then shows as 未支付.
             waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
             // This live array is reused below, where a size of 2 signals that the rule page's
-            // order has arrived.
+            // order has arrived, and its second entry is then checked like the first.
             JsonArray orders = user.getAsJsonArray("recharge_orders");
             assertEquals(1, orders.size());
-            assertEquals("3000", orders.get(0).getAsJsonObject().get("money").getAsString());
-            assertEquals("24", orders.get(0).getAsJsonObject().get("ptid").getAsString());
-            assertEquals("0", orders.get(0).getAsJsonObject().get("status").getAsString());
+            assertEquals("3000", orderField(orders, 0, "money"));
+            assertEquals("24", orderField(orders, 0, "ptid"));
+            assertEquals("0", orderField(orders, 0, "status"));
             Activity records = Screens.start(new Intent(app, PrepaidRecordsActivity.class));
             waitFor(() -> Screens.text(records).contains("未支付"));
 
@@ -148,7 +149,15 @@
             press(firstPay.findViewById(R.id.pay_confirm_tv));
             waitFor(() -> orders.size() == 2);
             // The region chosen by default is sent as the comma-joined value 1,1,1.
-            assertEquals("1,1,1", orders.get(1).getAsJsonObject().get("area").getAsString());
+            assertEquals("1,1,1", orderField(orders, 1, "area"));
+            // The stored order carries the amount the pay dialog showed, and like the Alipay
+            // top-up above it stays unpaid, with status 0.
+            assertEquals("9800", orderField(orders, 1, "money"));
+            assertEquals("0", orderField(orders, 1, "status"));
+            // The earlier records screen loaded before this order existed, so a fresh one is
+            // started, and its list loads asynchronously like the first.
+            Activity ruleRecords = Screens.start(new Intent(app, PrepaidRecordsActivity.class));
+            waitFor(() -> Screens.text(ruleRecords).contains("9800"));
 
             // 服务商 (the tabs): applying, then the developed users
             Activity rule = Screens.start(new Intent(app, ServicerRuleActivity.class));
@@ -190,4 +199,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads one field of a recharge order in the server's live array as a string, so each order
+     * check stays on a single line.
+     */
+    private static String orderField(JsonArray orders, int index, String name) {
+        return orders.get(index).getAsJsonObject().get(name).getAsString();
+    }
 }
